The Java version panel on the help tab shows the Java version, vendor, VM name and JVM version, but only as plain labels. The text cannot be selected or copied. Someone who reports a problem with the tool has to retype these values by hand, and typos in version strings are easy to make.

The panel should offer a one-click way to copy all four values to the system clipboard as readable text, one value per line. The existing rows and layout should stay as they are, and a property that is not set should come through as empty text.

The Java panel is built in `createJavaPanel`. It places four label pairs in a `GridBagLayout` inside `centerPanel`, and each value comes straight from `System.getProperty` for "java.version", "java.vendor", "java.vm.name" and "java.runtime.version". These are exactly the details a maintainer asks for when a user reports a problem. A `JLabel` cannot be selected, though, so the user has no way to get the text out except by reading it and typing it again. The tab already presents support information, with its driver and guide links, so a copy action fits its purpose.

I want a button in the Java panel, below the four rows, that puts a plain-text summary on the system clipboard. The standard route is `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, which acts as both the transferable and the owner. No new library is needed, only the `Toolkit`, `StringSelection` and `Insets` imports.

One alternative would be to turn the value labels into read-only, borderless text fields so the user can select them. That would alter how every row looks, and the user would still need four separate selections. Another would be a button in the about panel. The about panel shows manifest data, though, and the Java details belong with the Java panel. A single button next to the values is the least intrusive choice.

Placement needs care because of how the method reuses its `GridBagConstraints`. After the last row the shared `constraints` object still has gridx 1 and gridy 3, and its weights are then raised to 1 before it is used to add `centerPanel` to `javaPanel`. If I changed gridwidth or fill on that shared object for the button, those values would carry over into that final add. So the button gets its own constraints: gridx 0, gridy 4, spanning both columns, anchored north-west with a 10 px top inset and the default fill of none. That keeps the button at its natural size and leaves the shared object exactly as it is today for the `javaPanel.add` call.

Null handling matters for the text format. The comment in the method notes that a missing property gives null, which `JLabel` shows as empty text. Plain string concatenation would instead write the word "null" into the copied text, so the copied text would not match what the panel shows. A small static helper returns an empty string for an unset key. The copy method uses it for all four values, so the copied text matches the labels.

The copied text uses one line per value, joined with `System.lineSeparator()` so that it pastes cleanly into editors on the same platform. The prefixes follow the on-screen labels: "Java version:", "Java vendor:", "Java VM name:" and "JVM version:". For example, with java.version set to "1.8.0_292" the first line reads "Java version: 1.8.0_292". Today the only way to get that value is to read it off the label. If "java.vendor" were unset, the panel would show an empty value as before, and the copied line would be "Java vendor: " rather than "Java vendor: null".

`Clipboard.setContents` can throw `IllegalStateException` when another application holds the clipboard at that moment. Letting that escape from an action listener would only produce a stack trace on the event thread. I catch it and leave the clipboard untouched, with a comment that pressing the button again is enough. I do not add a dialog for this case, because the file shows no error dialogs elsewhere.

Nothing else changes. The labels, the `bind` method and the outer 2x2 grid in the constructor stay as they are, and `HelpTab` keeps constructing and binding the view the same way. A test should check two things. First, the text built for the clipboard contains the four prefixed lines in order, separated by the platform separator. Second, clearing a property gives an empty value after its prefix rather than "null". Pressing the button in a headed environment should leave exactly that text on the system clipboard.

@@ -13,6 +13,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -181,6 +184,19 @@
 		constraints.gridx = 1;
 		centerPanel.add(new JLabel(System.getProperty("java.runtime.version")), constraints);
 
+		// The copy button gets its own constraints, so the shared object keeps the values that
+		// the inner panel is added with below.
+		final GridBagConstraints buttonConstraints = new GridBagConstraints();
+		buttonConstraints.gridx = 0;
+		buttonConstraints.gridy = 4;
+		buttonConstraints.gridwidth = 2;
+		buttonConstraints.anchor = GridBagConstraints.NORTHWEST;
+		buttonConstraints.insets = new Insets(10, 0, 0, 0);
+		final JButton copyButton = new JButton("Copy to clipboard");
+		copyButton.setToolTipText("Copy the Java details above, for example into a support request");
+		copyButton.addActionListener(e -> copyJavaInfoToClipboard());
+		centerPanel.add(copyButton, buttonConstraints);
+
 		// Weights of 1 let the inner panel take all spare space in javaPanel.
 		constraints.weightx = 1;
 		constraints.weighty = 1;
@@ -189,6 +205,26 @@
 		return javaPanel;
 	}
 
+	private static void copyJavaInfoToClipboard() {
+		final String separator = System.lineSeparator();
+		final String text = "Java version: " + systemProperty("java.version") + separator
+				+ "Java vendor: " + systemProperty("java.vendor") + separator
+				+ "Java VM name: " + systemProperty("java.vm.name") + separator
+				+ "JVM version: " + systemProperty("java.runtime.version");
+		final StringSelection selection = new StringSelection(text);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// Another application holds the clipboard; pressing the button again is enough.
+		}
+	}
+
+	// Matches how the labels show a missing property: as empty text rather than "null".
+	private static String systemProperty(String key) {
+		final String value = System.getProperty(key);
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public void bind(HelpViewModel viewModel) {
 
